Extended feature plugins have to put the implementation class name on the very first line of their resource, exactly as written. A licence header, a comment, a leading blank line or stray whitespace makes loading fail with an unhelpful class-not-found or null error. Plugin authors should be able to use blank lines, comment lines starting with '#', and surrounding whitespace. An empty resource should give a clear error.

Today, once `getExtendedFeature` has found the plugin resource, it wraps the stream in a UTF-8 reader and passes `br.readLine()` straight to `Class.forName`. Whatever the first line holds is treated as a class name. A resource that starts with a comment such as "# plugin class", followed by "my.pkg.FooFeature", fails. `Class.forName` gets "# plugin class", throws `ClassNotFoundException`, and the catch block turns that into a `RegistryException`. A line with trailing spaces, for example "my.pkg.FooFeature  ", fails the same way. An empty resource is worse: `readLine` returns null, `Class.forName(null, ...)` throws a `NullPointerException`, and the caller gets a `RegistryException` whose cause says nothing about the resource.

I want reading to be lenient. Each line is trimmed, and blank lines and lines starting with '#' are skipped. The first line that remains is the class name. A UTF-8 byte order mark at the start of a line is also stripped, because `trim` leaves it in place and it would break the class name. If the resource names no class at all, the helper throws a `RegistryException` whose message names the plugin resource. That replaces the meaningless null.

I am putting this in a small private static helper next to `getExtendedFeature`, not inlining the loop. The helper keeps the already long try block readable and makes the parsing rule easy to test on its own. I considered a properties-style key, but that would change the format existing plugins rely on. A resource whose first line is already a bare class name must keep working unchanged, and with this rule it does. The helper only reads from the `BufferedReader` it is given. The existing finally block still closes the reader, the stream reader and the stream, so closing does not change.

The helper's `RegistryException` is thrown inside the try, so the existing `catch (Exception e)` still clears `_extftr` and wraps it in a new `RegistryException`. Callers therefore see the same exception type as before, now with a meaningful cause message. Apart from these resource contents, which all failed before, nothing callers see changes. The default id path, the missing-jar check, the search of the two class loaders and the caching are all left alone. The comment above the reading code says the first line names the class, so I rewrite it to describe the new rule.

Tests should cover these cases. A resource holding just "my.pkg.FooFeature" still loads that class. "# header\n\n  my.pkg.FooFeature  \n" loads the same class, where today it fails with `ClassNotFoundException`. A resource that starts with a BOM loads correctly. An empty resource, or one with only comments, raises a `RegistryException` whose cause mentions the plugin name. After such a failure a later call resolves again, because the cache stays null.

@@ -168,10 +168,11 @@
                         
                         if (is != null)
                         {
-                            // The resource's first line names the implementation class
+                            // The first line that is not blank and not a '#' comment names
+                            // the implementation class; surrounding whitespace is ignored.
                             isr = new InputStreamReader(is, "UTF-8");
                             br = new BufferedReader(isr);
-                            String className = br.readLine();
+                            String className = readClassName(br, pluginName);
                             
                             Class clazz = Class.forName(className, true, cl);
                             // The named class needs an accessible no-argument constructor.
@@ -229,4 +230,27 @@
         }
         return _extftr;
     }
+
+    /**
+     * Reads the implementation class name from a plugin resource. Each line is trimmed, a
+     * leading byte order mark is dropped, and blank lines and lines starting with '#' are
+     * skipped. The first remaining line is returned.
+     *
+     * @throws RegistryException if the resource names no class.
+     */
+    private static String readClassName(BufferedReader br, String pluginName)
+        throws IOException, RegistryException
+    {
+        String line;
+        while ((line = br.readLine()) != null)
+        {
+            if (line.startsWith("\uFEFF"))
+                line = line.substring(1);
+            
+            line = line.trim();
+            if (line.length() > 0 && !line.startsWith("#"))
+                return line;
+        }
+        throw new RegistryException("No extended feature class named in plugin resource:" + pluginName);
+    }
 }
